Loading a polygon cache from inside a ZIP opens an input stream on the cache entry and never closes it, in both the deprecated read and in load. Each lookup can leave an inflating stream open until the ZipFile closes. The cache stream should be closed once the cache is read, whether or not reading succeeds. Results must stay as they are today.

When the FileArrayReader has no plain file but sits in a ZIP, both read(FileArrayReader) and load(FileArrayReader) do the same thing. They build the cache entry name with IOUtil.changeExt, fetch the entry with zf.getEntry, and hand zf.getInputStream(cacheEntry) straight to IOUtil.load. Nothing in either method keeps a reference to that stream, so nothing here can close it. A loader that is handed a stream it did not open probably leaves closing to the caller. A ZipFile entry stream holds an inflater and native buffers until it is closed or the ZipFile itself goes away. dXYFile calls load every time file caching is enabled, so opening many channels from one archive builds up open entry streams against a ZipFile that stays open.

I want the stream closed on every path, and I do not want two more copies of the same lookup. Both branches already repeat the entry-name logic line for line. So I move the ZIP lookup into one private static helper that takes the ZipFile and the reader. It opens the entry stream in a try-with-resources block, returns the cast cache object, and lets any failure propagate. It declares throws Throwable because both callers already catch Throwable, and so whatever IOUtil.load may throw compiles unchanged. read then builds its XYPolygon from the returned cache as before, and load returns it directly. Each keeps its own catch that turns failure into null. I could also make read delegate to load entirely, but the plain-file branches are not part of this problem and I leave them alone.

The edge cases keep their present results. If the cache entry is absent, getEntry returns null and getInputStream(null) throws before the resource is assigned. There is then nothing to close, the exception reaches the caller's catch, and the method returns null as the existing comment says. If IOUtil.load throws partway through, the stream is closed first and the caller still returns null. If IOUtil.load already closes the stream, a second close on a ZipFile entry stream is harmless. Closing runs after the object has been read, so a cache read successfully is returned exactly as before.

For example, take a reader on entry "channel1.dat" inside a ZIP that also holds "channel1.polycache". Today load returns the cache object and leaves the entry stream open. Afterwards it returns the same object with the same points, x0, dx and arrays, and the stream is closed. For a ZIP with no "channel1.polycache", both versions return null.

The change needs java.io.InputStream imported. A test should load a cache from a ZIP entry and check that the arrays match what was saved, then load the same entry many times in a row to show that repeated lookups still succeed. A second case should confirm that a missing cache entry still gives null from both read and load.

@@ -8,6 +8,7 @@
 package noise.chart;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.ZipEntry;
@@ -90,12 +91,9 @@
         ZipFile zf=bar.getZipFile();
         if(zf!=null){
             try{
-                ZipEntry ze=bar.getZipEntry();
-                String cacheentryname=IOUtil.changeExt(ze.getName(), cacheExtension);
-                ZipEntry cacheEntry=zf.getEntry(cacheentryname);
                 // If the cache entry is absent, getEntry returns null and the failure that follows
                 // is caught, so the method returns null.
-                XYPolygonCache poly=(XYPolygonCache)IOUtil.load(zf.getInputStream(cacheEntry));
+                XYPolygonCache poly=loadFromZip(zf,bar);
                 return new XYPolygon(poly.xdata,poly.ymin, poly.ymax);
             }catch(Throwable e){
                 return null;
@@ -121,15 +119,26 @@
         ZipFile zf=bar.getZipFile();
         if(zf!=null){
             try{
-                ZipEntry ze=bar.getZipEntry();
-                String cacheentryname=IOUtil.changeExt(ze.getName(), cacheExtension);
-                ZipEntry cacheEntry=zf.getEntry(cacheentryname);
-                return (XYPolygonCache)IOUtil.load(zf.getInputStream(cacheEntry));
+                return loadFromZip(zf,bar);
             }catch(Throwable e){
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the cache entry beside the reader's ZIP entry and closes the entry stream afterwards,
+     * whether or not reading succeeds. Any failure, including a missing cache entry, is thrown.
+     */
+    private static XYPolygonCache loadFromZip(ZipFile zf,FileArrayReader bar) throws Throwable{
+        ZipEntry ze=bar.getZipEntry();
+        String cacheentryname=IOUtil.changeExt(ze.getName(), cacheExtension);
+        ZipEntry cacheEntry=zf.getEntry(cacheentryname);
+        // If the cache entry is absent, getEntry returns null and getInputStream fails.
+        try(InputStream is=zf.getInputStream(cacheEntry)){
+            return (XYPolygonCache)IOUtil.load(is);
+        }
     }
 
 
